Two checks in these tests can let a real fault slip through. The ID3 test ignores whether each preference write succeeded, and it never stores the default "2" explicitly. A failed write, or a stored "2" handled differently from an absent value, would go unnoticed.

The scan-filter test compares placeholder and argument counts for only two flag-and-folder combinations: folders with the flag true, and no folders with the flag false. A mismatch in the other two would break the query without failing any test.

Every combination should be checked, and a failed write should fail the test.

The ID3 test first reads the version with nothing stored and expects `Id3Version.ID3_V22`. It then writes "0" and "1" through `edit().putString("preference_id3", ...).commit()` and expects V24 and V23. `commit()` returns a boolean, and the test throws it away. If a write failed, the stored value would stay as it was, and the assertion after it would be checking stale state. For "1" after "0" that still fails loudly, because the values differ. The weakness is still real, because the test assumes each write worked without confirming it. I want each `commit()` wrapped in `assertTrue`, so a failed write fails on that line rather than one line later with a misleading message.

The bigger gap in that test is the default. The javadoc says the default "2" keeps the file's version. The only evidence for V22 is the case with no key at all. A method that parses the stored string could treat an absent key and a stored "2" on separate paths: one falls back to a default, the other parses. Nothing today checks that both give V22. It is also worth checking that storing "2" replaces an earlier "1", and that going back to "0" converts again. That shows the value is read on each call and not held from the first read. With the new lines, the sequence is absent then "0", "1", "2", "0", giving V22, V24, V23, V22, V24.

In the scan test, `buildPathArgs` and `buildPathSelection` are exercised with folders and the flag true, and with no folders and the flag false. The class comment says the two must agree argument for placeholder. That agreement matters most at the edges: a missing `?` or an extra argument makes the media query fail at run time. The flag very likely decides whether extension patterns go in, and the folder list decides whether the volume and path pairs go in. A bug in how one part is joined to the other would show up only in the combinations left out today: folders with the flag false, and no folders with the flag true.

I am adding both missing combinations and keeping the existing assertions. For three folders with the flag false, I check that the `?` count equals the argument count. I also check that the last argument is "<unknown>", which the existing comment says is always the case. I do not claim the folder pairs sit in the first six slots there. The comment places the extension patterns directly after the pairs only for the flag true. What sits between or after them with the flag false is not something the lines state, so I leave it unasserted.

For no folders and the flag true, the existing comment says the extension patterns start right after the folder pairs. With zero pairs, that puts "%.mp3" at index 0. So I assert `args[0]` is "%.mp3", the last argument is "<unknown>", and the selection has one `?` per argument. For no folders with the flag false, I keep the count check as it stands and add the "<unknown>" check on the last argument.

The alternative would be to loop over both flag values and both folder arrays in one helper. That reads more compactly, but a failure would not say which combination broke unless messages were added to each assert. The file's style is flat, commented assertions, so I am writing the cases out with a comment each, in the same shape as the existing ones.

The counting expression stays `chars().filter(c -> c == '?').count()`, which yields a long. The argument length is an int, which widens, so `assertEquals(long, long)` applies just as it does now. None of the new arrays are indexed past a known element: index 0 only when the comment implies extension patterns are present, and `length - 1` for the last argument. An empty array would fail those with an exception rather than a wrong pass. That is acceptable, since every case is expected to end with "<unknown>".

One import is needed: `assertTrue` from `org.junit.Assert`, placed next to the other static imports. The scan test's javadoc currently speaks of one `?` per argument in general. I am extending it to say this holds for both flag values, with or without folders, so the comment matches what is now checked.

With the existing arguments, folders `{"/storage/emulated/0/Music", "/storage/1234-ABCD/Podcasts", "/storage/emulated/0"}` and the flag true still give "external_primary", "Music/%", "1234-abcd", "Podcasts/%", "external_primary", "%", then "%.mp3" at index 6. An empty folder array with the flag true should now give "%.mp3" first. Any placeholder drift in either new combination turns into a failing count comparison.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -39,16 +40,25 @@
         Context context = RuntimeEnvironment.getApplication();
         // With nothing stored yet, the method returns ID3_V22.
         assertEquals(Id3Version.ID3_V22, AppUtils.getId3Version(context));
-        // `commit` writes synchronously, so the next call reads the new value.
-        AppUtils.getAppPreferences(context).edit().putString("preference_id3", "0").commit();
+        // `commit` writes synchronously, so the next call reads the new value. Its result is
+        // checked so that a failed write cannot leave the previous value in place unnoticed.
+        assertTrue(AppUtils.getAppPreferences(context).edit().putString("preference_id3", "0").commit());
         assertEquals(Id3Version.ID3_V24, AppUtils.getId3Version(context));
-        AppUtils.getAppPreferences(context).edit().putString("preference_id3", "1").commit();
+        assertTrue(AppUtils.getAppPreferences(context).edit().putString("preference_id3", "1").commit());
         assertEquals(Id3Version.ID3_V23, AppUtils.getId3Version(context));
+        // Storing the default "2" explicitly gives the same result as storing nothing, and it
+        // replaces the value stored before it.
+        assertTrue(AppUtils.getAppPreferences(context).edit().putString("preference_id3", "2").commit());
+        assertEquals(Id3Version.ID3_V22, AppUtils.getId3Version(context));
+        // Going back to "0" converts again, so the value is read on every call.
+        assertTrue(AppUtils.getAppPreferences(context).edit().putString("preference_id3", "0").commit());
+        assertEquals(Id3Version.ID3_V24, AppUtils.getId3Version(context));
     }
 
     /**
      * The scan folders become volume and relative-path patterns, one pair a folder, before the
-     * extension patterns, with one "?" in the selection for each argument.
+     * extension patterns, with one "?" in the selection for each argument. This holds for both
+     * values of the flag, with folders and without.
      */
     @Test
     public void scanFolderFilterMatchesItsArguments() {
@@ -66,9 +76,23 @@
         assertEquals("<unknown>", args[args.length - 1]);
         String selection = MediaUtils.buildPathSelection(folders, true);
         assertEquals(args.length, selection.chars().filter(c -> c == '?').count());
+        // The same folders with the flag false still need one argument for each "?".
+        String[] folderArgsWithoutFlag = MediaUtils.buildPathArgs(folders, false);
+        String folderSelectionWithoutFlag = MediaUtils.buildPathSelection(folders, false);
+        assertEquals(folderArgsWithoutFlag.length, folderSelectionWithoutFlag.chars().filter(c -> c == '?').count());
+        assertEquals("<unknown>", folderArgsWithoutFlag[folderArgsWithoutFlag.length - 1]);
         String noFolders = MediaUtils.buildPathSelection(new String[0], false);
         // With no folders and the flag false, the placeholder count still matches the argument
         // count.
-        assertEquals(MediaUtils.buildPathArgs(new String[0], false).length, noFolders.chars().filter(c -> c == '?').count());
+        String[] noFolderArgs = MediaUtils.buildPathArgs(new String[0], false);
+        assertEquals(noFolderArgs.length, noFolders.chars().filter(c -> c == '?').count());
+        assertEquals("<unknown>", noFolderArgs[noFolderArgs.length - 1]);
+        // With no folders and the flag true there are no folder pairs, so the extension
+        // patterns start at index 0, and the counts still agree.
+        String[] noFolderArgsWithFlag = MediaUtils.buildPathArgs(new String[0], true);
+        String noFoldersWithFlag = MediaUtils.buildPathSelection(new String[0], true);
+        assertEquals("%.mp3", noFolderArgsWithFlag[0]);
+        assertEquals("<unknown>", noFolderArgsWithFlag[noFolderArgsWithFlag.length - 1]);
+        assertEquals(noFolderArgsWithFlag.length, noFoldersWithFlag.chars().filter(c -> c == '?').count());
     }
 }
